Looking up the device id in SysUtil repeats itself. The two SIM slots are queried and checked by hand for each of two telephony methods, with a separate variable per slot. The choice between build serial and random UUID is spelled out twice, and the reflective slot lookup signals "no id" sometimes with null and sometimes with an empty string. Any adjustment has to be made in several spots that can drift apart. Please state each rule once, while getDeviceId keeps returning the same id for the same device, in the same order of preference.

getDeviceId works through a list of sources. It asks getDeviceIdGemini for slot 0 and slot 1, then, if both are empty, asks the per-slot getDeviceId for the same two slots. Only after that does it use the plain cm.getDeviceId() call, and at the very end the build serial or a random UUID. The order is sensible. What is awkward is how much of the method is spent on expressing it.

The root of the repetition is that the idea of "the first slot that answers" has no place of its own. It is spread over deviceId and deviceId2, four calls to getOperatorBySlot, one condition that joins both variables, and two separate return blocks. A reader has to hold all of that together to see that it means nothing more than slot 0 before slot 1. Changing the rule for one telephony method and forgetting the other would be an easy slip.

The last resort has the same trouble. Inside the try it is a conditional expression on Build.SERIAL; inside the catch it is an if/else that assigns the same two values. The catch comment even says that it is the same fallback. Nothing ties the two versions together, so a later change to one of them would make the id depend on whether the telephony call failed with an exception or merely returned nothing useful.

getOperatorBySlot adds noise of its own. A null manager gives null, a null value from the invoked method gives null, and a failed lookup gives an empty string. The callers use TextUtils.isEmpty, so the distinction is never used. It also checks the results of Class.forName and getMethod for null, although both report failure by throwing, and it needs two warning suppressions only because it holds a raw Class.

I want a small helper, getFirstSlotId, that takes the manager and a method name, walks the slots in ascending order and returns the first non-empty id, or an empty string. getDeviceId then calls it once per method name. The number of slots becomes a constant of 2, which matches the indexes 0 and 1 that are written out today. I do not want to look at more slots, because that could produce an id where the present code moves on to the next source.

An alternative is one loop over both method names and both slots inside getDeviceId. It would be shorter still, but it would bury the distinction between step 1 and step 2 that the numbered comments make, and the plain call would still have to follow separately. Keeping two visible calls leaves the preference order readable from top to bottom, so I prefer the helper.

For the fallback I let the try block return as soon as it has an acceptable id. If it finds none, or if an exception is caught, control reaches a single call to getFallbackId after the try statement. The catch body then holds only a comment explaining why nothing else happens there. The note about the UUID being new on each call moves along with the code it describes, since it remains true and still matters to anyone storing the id.

Take a phone without getDeviceIdGemini, where the per-slot getDeviceId gives null for slot 0 and "B2" for slot 1. Today both Gemini lookups yield "", then deviceId is null and deviceId2 is "B2", and the second return block hands back "B2". With the helper, the first call yields "", the second call skips slot 0 because its null has become "", and slot 1 supplies "B2". The result is the same.

Now take a device where the telephony service is null and Build.SERIAL is "S9". At present all four lookups give null, the plain call is skipped, the emptiness check fails and the conditional expression picks "S9". Afterwards both helper calls give "", the plain call is skipped as before, and getFallbackId returns "S9". If instead the plain call throws a SecurityException, the present catch block picks "S9" by its if/else, and the new path reaches the same value through the shared method.

One difference lies beneath the surface: when slot 0 answers, slot 1 is no longer asked. Its answer is discarded today in that situation, and any exception from it is swallowed inside getOperatorBySlot, so the returned id cannot change. The check on the plain call's result, including its comparison with a literal string, stays exactly where it is. I also leave it out of the slot lookups, because they do not apply it now and adding it would alter results.

Using manager.getClass() directly instead of looking the class up again by name gives the same class for anything the app's own class loader can resolve, which should hold for the platform's TelephonyManager. Only a manager class unknown to that loader would behave differently, by having its method found instead of ending in the catch. I accept that, as the second lookup serves no evident purpose. The file's opening comment names getOperatorBySlot as the route taken by getDeviceId, so it should name the new helper instead.

The public surface stays put: getDeviceId keeps its signature, and getVersion, whose result ContentInitManager stores as the app version, is not involved. A test should pin the preference order: slot 0 over slot 1, the Gemini method over the per-slot getDeviceId, and both over the plain call. It should also cover a null manager, a slot method that is absent, one that returns null, and a plain call that throws, checking in the last case that the serial comes back. Faking the manager probably needs a subclass or a mocking library that offers those methods.

@@ -1,6 +1,6 @@
 /*
  * Supplies device and app identifiers from Android system services. getDeviceId tries per-slot
- * telephony methods through reflection via getOperatorBySlot. It then tries the plain getDeviceId
+ * telephony methods through reflection via getFirstSlotId. It then tries the plain getDeviceId
  * call, and finally falls back to the build serial or a random UUID. getVersion reads the app's
  * version name from the package manager.
  */
@@ -18,32 +18,25 @@
 
 public class SysUtil {
 
+    // Slots are numbered from 0, so a dual-SIM phone has slots 0 and 1.
+    private static final int SLOT_COUNT = 2;
+
     /**
      * 获取设备的deviceId
      */
     public static String getDeviceId(Context context) {
-        String deviceId = "";
         try {
             TelephonyManager cm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             //1.双卡的手机通过 getDeviceIdGemini 按卡槽获取
-            deviceId = getOperatorBySlot(cm, "getDeviceIdGemini", 0);
-            // A missing slot method makes getOperatorBySlot return "", which TextUtils.isEmpty
-            // treats like no id.
-            String deviceId2 = getOperatorBySlot(cm, "getDeviceIdGemini", 1);
-            //校验为单卡的手机
-            if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceId2)) {
+            String deviceId = getFirstSlotId(cm, "getDeviceIdGemini");
+            if (TextUtils.isEmpty(deviceId)) {
                 //2. 按卡槽调用 getDeviceId
-                deviceId = getOperatorBySlot(cm, "getDeviceId", 0);
-                deviceId2 = getOperatorBySlot(cm, "getDeviceId", 1);
+                deviceId = getFirstSlotId(cm, "getDeviceId");
             }
             if (!TextUtils.isEmpty(deviceId)) {
-                //校验为双卡的手机卡1或者为单卡的手机卡1
+                //双卡手机的卡1或卡2，或者单卡手机的卡1
                 return deviceId;
-            }
-            if (!TextUtils.isEmpty(deviceId2)) {
-                //双卡手机的卡2
-                return deviceId2;
             }
             //单卡手机
             if (cm != null) {
@@ -53,19 +46,11 @@
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "000000000000000")) {
                 return deviceId;
             }
-            // A random UUID is newly generated on each call, so it stays the same only if the
-            // caller stores it.
-            deviceId = Build.SERIAL != null ? Build.SERIAL : UUID.randomUUID().toString();
         } catch (Exception e) {
-            // Any exception from the telephony calls, such as a SecurityException, goes to the
-            // same serial-or-UUID fallback.
-            if (Build.SERIAL != null) {
-                deviceId = Build.SERIAL;
-            } else {
-                deviceId = UUID.randomUUID().toString();
-            }
+            // Any exception from the telephony calls, such as a SecurityException, is treated
+            // like a missing id and ends in the fallback below.
         }
-        return deviceId;
+        return getFallbackId();
     }
 
     public static String getVersion(Context context)
@@ -83,31 +68,38 @@
         return version;
     }
 
+    /**
+     * Returns the first non-empty id that the named method gives for a slot, lowest slot first,
+     * or "" if no slot has one.
+     */
+    private static String getFirstSlotId(TelephonyManager manager, String predictedMethodName) {
+        for (int slotID = 0; slotID < SLOT_COUNT; slotID++) {
+            String slotDeviceId = getOperatorBySlot(manager, predictedMethodName, slotID);
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                return slotDeviceId;
+            }
+        }
+        return "";
+    }
+
     private static String getOperatorBySlot(TelephonyManager manager,
                                             String predictedMethodName, int slotID) {
         if (manager == null) {
-            return null;
+            return "";
         }
-        String result = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName(manager.getClass().getName());
-            if (c != null) {
-                @SuppressWarnings("unchecked")
-                Method m = c
-                        .getMethod(predictedMethodName, int.class);
-                if (m != null) {
-                    Object value = m.invoke(manager, slotID);
-                    if (value != null) {
-                        result = value.toString();
-                    }
-                }
-            }
+            Method m = manager.getClass().getMethod(predictedMethodName, int.class);
+            Object value = m.invoke(manager, slotID);
+            return value != null ? value.toString() : "";
         } catch (Exception e) {
-            // Lookup or invocation failures yield "", while a null manager or a null return value
-            // yields null; callers test both with TextUtils.isEmpty.
-            result = "";
+            // A missing slot method or a failed invocation counts as no id, like a null value.
+            return "";
         }
-        return result;
+    }
+
+    private static String getFallbackId() {
+        // A random UUID is newly generated on each call, so it stays the same only if the
+        // caller stores it.
+        return Build.SERIAL != null ? Build.SERIAL : UUID.randomUUID().toString();
     }
 }
